NativeAbi says that a code from the native bridge is in range when it is at least 0 and below its group's COUNT, but that rule does not hold for every group. The model attach and model failure codes have no COUNT, so an unknown one cannot be recognised without a magic number. For telltales the rule gives wrong answers, because their COUNT is a number of bits. Make it possible to check any received code or telltale value correctly against this object, and make clear where the lone gear denial code belongs. Existing names and values must not change.

The object gives a range rule only in prose. The comment above ASPIRATION_NA says that a code in one of these enumerations is valid when 0 <= value < COUNT, and that there 0, 1 and 2 are valid and 3 is not. The header says that most groups follow this shape. Anyone who checks an Int from the native side therefore has to write the comparison by hand, and has to know first whether the group in question really obeys it.

Two groups give them nothing to compare with. The comment above MODEL_ATTACH_OK admits that the MODEL_ATTACH and MODEL_FAILURE codes have no COUNT constant. The attach codes run from 0 to MODEL_ATTACH_FAILED at 3, and the failure codes run from 0 to MODEL_FAILURE_MEMORY at 8. If a newer native library sent an attach code of 4, the only test available today would be against MODEL_ATTACH_FAILED or a bare literal. Either goes stale without notice as soon as someone appends a code.

The telltales have the opposite trouble: a COUNT exists, but it means something else. TELLTALE_COUNT is 6 because there are six bits, while TELLTALE_CLUTCH is 1 shl 4, or 16, and TELLTALE_LAUNCH is 1 shl 5, or 32. Under the documented rule both fail, since neither is below 6, although each is a perfectly good value. TELLTALE_ENGINE at 8 fails as well. The constant's name follows the same pattern as the others, so this mistake is easy to make and hard to spot in review.

I want the rule to be code instead of a sentence. A small isCode(value, count) returns value in 0 until count, which is exactly the documented comparison, and it covers every enumeration once the two model groups have their limits. MODEL_ATTACH_COUNT becomes 4 and MODEL_FAILURE_COUNT becomes 9, each one past the last code. With those, isCode(3, MODEL_ATTACH_COUNT) is true and isCode(4, MODEL_ATTACH_COUNT) is false. For failures 8 passes and 9 does not, and -1 is refused in both groups.

For telltales I add TELLTALE_MASK, computed as (1 shl TELLTALE_COUNT) - 1, which is 63, and isTelltaleMask, which accepts a value when it has no bit outside that mask. ENGINE together with CLUTCH is 24: the 0 <= value < COUNT rule applied with 6 refuses it, and the mask check accepts it. A value of 64 carries an unknown seventh bit and is refused. Zero is accepted, because having no bit set is a legitimate state. Negative values are refused because their sign bit lies outside the mask.

One alternative is to redefine TELLTALE_COUNT as 64 so that the ordinary range rule fits. I reject that because the constant is public and its present meaning, the number of bits, may well be relied on for sizing or looping. Another is one predicate per group, but that would be a long row of identical functions differing only in a constant. Passing the COUNT keeps a single function, at the price that someone can pass TELLTALE_COUNT by mistake. The comment on isCode warns against that, and so does the one on TELLTALE_MASK.

I also consider writing each new COUNT as the last code plus one. It would not protect much, because someone who appends a code still has to repoint the expression at the new last name. The neighbouring RESTART_DENIAL_COUNT is a plain literal, so I keep that form and put the duty in the comment: a later attach or failure code has to raise its COUNT, or isCode rejects it. The mask is different, since it really does follow from TELLTALE_COUNT and can be derived without upkeep.

GEAR_DENIED_ENGINE_OFF needs a word of its own. It is 5 and sits directly between RESTART_DENIAL_COUNT and GATE_REJECT_NONE, so it looks like a member of one of those groups, and it belongs to neither. Its value also equals GATE_REJECT_COUNT, so a gate reject check refuses it. CockpitModel matches this code by name, which remains the right way to use it. I leave the value alone and give it a comment saying that it stands alone and is to be compared directly.

Nothing a caller uses today changes. Every existing constant keeps its name and value, and API_VERSION stays as it is, because the new limits only describe codes that already cross the bridge. The additions are three constants and two functions, and no caller is made to validate anything by this step. Whether the native headers define matching limits of their own still has to be checked, though the Kotlin side does not depend on it. The header and the aspiration comment have to follow, so that they point at the functions instead of restating the rule.

A test should pin the edges. For attach and failure codes that means 0, the last code, one past it and -1. For telltales it means 0, each single bit, 24, 63, 64 and -1, with 32 the most telling of these because the count rule gets it wrong. It is also worth asserting that GEAR_DENIED_ENGINE_OFF fails isCode with GATE_REJECT_COUNT, so that a gate reject added later, which would take the value 5, forces someone to look at the clash.

@@ -1,8 +1,10 @@
 /*
  * Collects the integer codes and limits that cross the native bridge as plain Ints, such as the
  * induction, blowoff, crackle-map and valve defaults used by NativeEngineTuning. Most groups are
- * enumerations numbered from 0, followed by a COUNT one past the last code. The TELLTALE values
- * are bit masks instead. The remaining values are sizes, steps and timings.
+ * enumerations numbered from 0, each with a COUNT one past the last code; isCode checks a value
+ * against that COUNT. The TELLTALE values are bit masks instead and are checked with
+ * isTelltaleMask. GEAR_DENIED_ENGINE_OFF is a single code outside any enumeration. The remaining
+ * values are sizes, steps and timings.
  */
 package io.elvero.enginesimulator.core
 
@@ -10,8 +12,8 @@
     const val API_VERSION = 6
 
     /**
-     * A code in one of these enumerations is in range when 0 <= value < COUNT; here 0, 1 and 2 are
-     * valid and 3 is not.
+     * As in every enumeration here, isCode tells whether a received value is in range; with
+     * ASPIRATION_COUNT it accepts 0, 1 and 2 but not 3.
      */
     const val ASPIRATION_NA = 0
     const val ASPIRATION_TWIN_TURBO = 1
@@ -35,6 +37,13 @@
     const val TELLTALE_CLUTCH = 1 shl 4
     const val TELLTALE_LAUNCH = 1 shl 5
     const val TELLTALE_COUNT = 6
+
+    /**
+     * Every telltale bit set, which is 63 for six bits. A received value may be 0 or any
+     * combination of these bits, so check it with isTelltaleMask and not against TELLTALE_COUNT,
+     * which is smaller than valid values such as TELLTALE_CLUTCH (16).
+     */
+    const val TELLTALE_MASK = (1 shl TELLTALE_COUNT) - 1
 
     const val LED_COUNT = 16
     const val LED_RED_FROM = 11
@@ -121,7 +130,14 @@
     const val RESTART_DENIAL_NONE = 0
     const val RESTART_DENIAL_CLUTCH = 1
     const val RESTART_DENIAL_COUNT = 2
+
+    /**
+     * Stands alone: it belongs to neither the RESTART_DENIAL nor the GATE_REJECT enumeration and
+     * has no COUNT. Its value equals GATE_REJECT_COUNT, so isCode does not accept it as a gate
+     * reject; compare with it directly.
+     */
     const val GEAR_DENIED_ENGINE_OFF = 5
+
     const val GATE_REJECT_NONE = 0
     const val GATE_REJECT_CLUTCH = 1
     const val GATE_REJECT_CLUTCH_ORDER = 2
@@ -135,13 +151,14 @@
     const val MODEL_STATE_FALLBACK = 3
     const val MODEL_STATE_COUNT = 4
     /**
-     * Unlike the enumerations above, the MODEL_ATTACH and MODEL_FAILURE codes have no COUNT
-     * constant.
+     * A MODEL_ATTACH or MODEL_FAILURE code added later has to raise the matching COUNT as well,
+     * or isCode rejects it.
      */
     const val MODEL_ATTACH_OK = 0
     const val MODEL_ATTACH_STALE = 1
     const val MODEL_ATTACH_MISMATCH = 2
     const val MODEL_ATTACH_FAILED = 3
+    const val MODEL_ATTACH_COUNT = 4
     const val MODEL_DEADLINE_MS = 8000
     const val MODEL_FAILURE_NONE = 0
     const val MODEL_FAILURE_UNAVAILABLE = 1
@@ -152,4 +169,19 @@
     const val MODEL_FAILURE_POSE = 6
     const val MODEL_FAILURE_DEADLINE = 7
     const val MODEL_FAILURE_MEMORY = 8
+    const val MODEL_FAILURE_COUNT = 9
+
+    /**
+     * Tells whether [value] is a known code of the enumeration whose COUNT constant is [count],
+     * that is 0 <= value < count. With MODEL_ATTACH_COUNT, 0 through 3 pass; 4 and -1 do not.
+     * Not for TELLTALE values, which are bit masks; use isTelltaleMask for those.
+     */
+    fun isCode(value: Int, count: Int): Boolean = value in 0 until count
+
+    /**
+     * Tells whether [value] holds known telltale bits only. 0 passes, as no bit is set, and so
+     * does 24 (ENGINE or CLUTCH). 64 and negative values do not, since they carry bits outside
+     * TELLTALE_MASK.
+     */
+    fun isTelltaleMask(value: Int): Boolean = (value and TELLTALE_MASK.inv()) == 0
 }
